On the order detail screen, stepping back from a linked page always shows the previous page from its top. Someone who scrolls far down a long order, opens a link there and comes back has to find their place again, every time. Going back should return the previous page to the position where it was left, including pages that fill in their content shortly after loading. It must not fight the user: touching the page before the position is restored leaves it alone. Pages opened by a link still start at the top, and when the screen closes stays the same.

A back step on this screen is not a real browser back. goBack drops the last entry of loadHistoryUrls and calls mWebView.loadUrl with the entry before it. To the WebView that is a fresh navigation, and a fresh navigation starts at offset 0. The URL list holds only strings, so nothing else about the earlier page survives, and the reading position is lost on every back step.

Take a history of [A, B], with A scrolled to 2400 pixels when the link to B is tapped. Under the present lines the interception handler appends B and loads it, and nobody looks at the 2400. On back, loadCount is 1, B is removed, A is loaded again, and the user sees A at 0. What I want is the same removal and the same load, followed by A settling at 2400.

The obvious alternative is to call the WebView's own goBack, which tends to keep the scroll position by itself. I don't want that here. The screen keeps its own list on purpose, and each back step through it is another loadUrl, so the WebView's internal list grows while loadHistoryUrls shrinks. The two stop matching after the first back step, and switching would change which page a back step reaches. Keeping the current navigation and adding the missing piece of state is the smaller and safer move.

So I keep a second list, loadHistoryScrollYs, in step with the first: one offset per recorded URL. The start URL gets a 0 when it is recorded, each recorded link gets a 0 when it is appended, and goBack removes both last entries together. Indexing by position rather than keying by URL matters, because the same URL can appear twice in one history with two different reading positions, and a map would mix them up.

The offset has to be taken when the page is left, and the interception handler is the natural moment: the old page is still on display and its entry is still the last one. The saving therefore happens just before the new URL is appended. It sits inside the existing condition, so a link intercepted within 300 ms of the first load still records nothing at all, and the lists keep equal lengths in that case too.

There is a trap in that. The page on display is not always the recorded one. An early redirect is loaded without being recorded, and a page script may move to another address without passing through the handler. An offset measured on one page means nothing on another, so rememberScrollY compares the view's current URL with the last recorded one and stores 0 when they differ. The cost is that such a page comes back at the top, exactly as it does now, which beats landing at an arbitrary spot.

Restoring is the harder half. goBack can't scroll straight after loadUrl, since the old page is probably still in the view. It puts the target in pendingScrollY, and onPageFinished picks it up. I also allow 100 ms before the first check, because the view can learn the new page's height a little after that callback, and measuring against the previous page's height would give a wrong limit.

Even then the page may not be tall enough, since an order page may well fetch its content by script after it finishes loading. The furthest valid offset is the content height times the scale, less the view's height. Suppose the content height is 700 at scale 3.0 in a view 1800 high: the limit is 300, and a target of 2400 has to wait. Once the content height reaches 2000 the limit is 4200 and the scroll goes to 2400.

The waiting must end. After the first check I allow ten more, 100 ms apart, so the last one falls about 1.1 seconds after the page finishes. If the page is still too short, the scroll goes as far as it validly can: 300 in the example above, or 0 when the page doesn't fill the view. I clamp it myself rather than rely on scrollTo, because I'm not certain the WebView refuses an offset beyond its content, and showing blank space would be worse than the top of the page.

A user who starts reading during that second must not have the page pulled from under their finger. A touch listener on the WebView sets pendingScrollY to 0 on the down event, and any check still waiting then finds nothing to do. It returns false, so the WebView goes on handling taps and drags itself. The alternative, giving up whenever the current offset isn't 0, looks simpler, but a leftover offset from the previous page could be mistaken for the user's scrolling.

Quick navigation needs care as well. If someone goes back from C to B and then at once to A, a late finish for B could arrive while the pending offset belongs to A. restoreScrollY therefore acts only when the finished URL equals the last recorded one, which at that point is A. Any intercepted page load also clears the pending offset, so a page that redirects, or a link followed by script, doesn't inherit a position meant for something else.

The URL comparison is exact, which leaves one known limit. If the recorded address and the one the WebView reports are spelled differently, say because characters get escaped, the offset is either not saved or not applied. The page then starts at the top as today. I accept that instead of normalising addresses, which could treat two distinct pages as one.

Everything around this stays put. The conditions in goBack that choose between stepping back and closing are untouched, as is the URL it loads. The generated binding reaches this class through its onClick method, which I don't touch either. The horizontal offset is passed through as it is, because only the vertical position is remembered. The comment on goBack describes what a back step does, so it needs to mention the restored position.

A test should pin down the pairing first: after A, B, C and one back step, both lists hold two entries and the pending offset is the one saved for B. Next come a target of 2400 against limits of 4200 and of 300, the latter ending at 300 once the tries run out. A touch before the first check should leave the page where it is, and leaving a page whose address differs from the recorded one should save 0. On a device I would also check a long order page that loads its content late, since real layout timing is what the retry interval has to suit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +57,25 @@
      * last entry to step back.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * How many more times restoreScrollY checks a page that is still too short for the saved
+     * offset.
+     */
+    private static final int SCROLL_RESTORE_TRIES = 10;
+    /**
+     * Wait in milliseconds before each check of restoreScrollY.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 100;
+    /**
+     * Vertical offset in pixels at which each page of loadHistoryUrls was left, index for index; 0
+     * for a page that has not been left yet.
+     */
+    private ArrayList<Integer> loadHistoryScrollYs = new ArrayList<>();
+    /**
+     * Offset the page reloaded by goBack still has to be scrolled to; 0 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY = 0;
     private TextView title;
     /**
      * Time of the initial load in milliseconds; link loads intercepted within 300 ms of it are not
@@ -144,6 +164,11 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // The view can learn the height of the new page a little after this callback, so
+                // the first check waits as well.
+                if (pendingScrollY > 0) {
+                    view.postDelayed(() -> restoreScrollY(url, SCROLL_RESTORE_TRIES), SCROLL_RESTORE_DELAY);
+                }
                 runOnUiThread(() -> {
                     String title = view.getTitle();
                     if (!"".equals(title)) {
@@ -163,8 +188,15 @@
                 } else {
                     // For example, a link intercepted 250 ms after the start load is loaded but
                     // not recorded as a back step, while one at 800 ms is appended.
-                    if (System.currentTimeMillis() - firstLoadTime > 300)
+                    if (System.currentTimeMillis() - firstLoadTime > 300) {
+                        // Must run before the new URL is added, while the page being left is still
+                        // the last entry.
+                        rememberScrollY(view);
                         loadHistoryUrls.add(url);
+                        loadHistoryScrollYs.add(0);
+                    }
+                    // An offset still waiting belongs to the page being left, not to this one.
+                    pendingScrollY = 0;
                     // The token headers go only to the start page's host; other hosts load without
                     // them.
                     if (isSameHost(url)) {
@@ -176,10 +208,22 @@
                 }
             }
         });
+        // Once the user touches the page, a restore that is still waiting is dropped, so the page
+        // does not jump under the finger. Returning false leaves the touch to the WebView.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollY = 0;
+                }
+                return false;
+            }
+        });
         // The 300 ms window is measured from here, and the start URL becomes history entry 0,
         // which goBack never removes.
         firstLoadTime = System.currentTimeMillis();
         loadHistoryUrls.add(getIntent().getStringExtra("url"));
+        loadHistoryScrollYs.add(0);
         mWebView.loadUrl(getIntent().getStringExtra("url"), getHeaders());
     }
 
@@ -323,8 +367,43 @@
     }
 
     /**
+     * Saves the current offset for the last entry of loadHistoryUrls. When the page showing is not
+     * that entry, for example after a redirect that was not recorded, the offset would not fit the
+     * page that a back step loads, so 0 is saved instead.
+     */
+    private void rememberScrollY(WebView view) {
+        int last = loadHistoryUrls.size() - 1;
+        String lastUrl = loadHistoryUrls.get(last);
+        boolean isRecorded = lastUrl != null && lastUrl.equals(view.getUrl());
+        loadHistoryScrollYs.set(last, isRecorded ? view.getScrollY() : 0);
+    }
+
+    /**
+     * Scrolls the page reloaded by goBack to pendingScrollY. A page may fill in its content after
+     * it has finished loading, so while it is too short the check is repeated, triesLeft times at
+     * most; after that the page is scrolled as far down as it goes.
+     */
+    private void restoreScrollY(final String url, final int triesLeft) {
+        // Nothing to do when the restore was done or dropped meanwhile, or when the finished page
+        // is no longer the one goBack asked for.
+        if (isDestroyed() || pendingScrollY <= 0
+                || !url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+            return;
+        }
+        // getContentHeight is unscaled, while scroll offsets and the view height are in pixels.
+        int maxScrollY = (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+        if (pendingScrollY > maxScrollY && triesLeft > 0) {
+            mWebView.postDelayed(() -> restoreScrollY(url, triesLeft - 1), SCROLL_RESTORE_DELAY);
+            return;
+        }
+        mWebView.scrollTo(mWebView.getScrollX(), Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+        pendingScrollY = 0;
+    }
+
+    /**
      * Steps back through loadHistoryUrls rather than the WebView's own back list. With history [A,
-     * B, C] while C is showing, loadCount is 2, so C is removed and B is reloaded with headers.
+     * B, C] while C is showing, loadCount is 2, so C is removed and B is reloaded with headers;
+     * once loaded, B is scrolled to the offset at which it was left.
      * With only [A] recorded, or while A, an /error page or a template-none page is showing, the
      * screen closes instead.
      */
@@ -338,6 +417,9 @@
             if (loadCount > 0 && !cur_url.equals(mainUrl) && !cur_url.endsWith("/error") && !cur_url.endsWith("template-none")
                     && !loadHistoryUrls.get(0).equals(cur_url)) {
                 loadHistoryUrls.remove(loadCount);
+                loadHistoryScrollYs.remove(loadCount);
+                // Applied by restoreScrollY after the page has finished loading.
+                pendingScrollY = loadHistoryScrollYs.get(loadCount - 1);
 
                 mWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1), getHeaders());
             } else {
